The drag-to-dismiss layout carries the same animation code twice. The "shrink to the thumbnail" path and the "spring back" path each build their own property animation and their own end listener, which clears itself and then notifies the callback. The code that reads the finger offset and applies translation and scale also appears in more than one spot, and the target geometry is a chain of four parallel conditionals. Any tweak to how the view animates or reports completion has to be made in two places. Please collapse this duplication. Behaviour must not change: same durations, end positions, thresholds and callbacks.

The layout does three things. It decides when a vertical drag starts, it moves and shrinks the content while the finger is down, and on release it animates either to a target rectangle or back to the origin. Both release paths end by calling the `OnArriveTargetListener`. The fragment sets the target rectangle through the four setters, calls `applyTarget()`, and registers the listener. Those public names must stay as they are.

The clearest duplication is in `moveToTarget()` and `backToOrigin()`. Each one calls `animate()` and sets translationX, translationY, scaleX and scaleY, then a duration. Each attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` resets the listener with `animate().setListener(null)`, checks `listener != null`, and calls one of the two callbacks. The bodies differ only in the four end values, the duration (250 against 200), and which callback fires. If someone later adds an interpolator, wants to skip the callback when the animation is cancelled, or changes the self-clearing, they have to remember both copies.

I want one private helper that takes the four end values, the duration and a flag saying whether this is the arrive path. It builds the animation once, and its end listener clears itself and dispatches to `onArriveTarget()` or `onBackToOrigin()` depending on the flag. I also considered passing a `Runnable` for the completion, but the two outcomes are fixed and map directly onto the two interface methods. A boolean keeps the null check in one place and avoids a second anonymous class per call. The flag has to be `final` because the anonymous listener captures it, which matches the Java level the file already uses with anonymous classes.

`moveToTarget()` has a second awkwardness. It computes four values, and each one repeats `hasTarget ? ... : ...`. Three of them fall back to 0 and translationY falls back to `getHeight()`. That makes the no-target case hard to read: you have to check every ternary to see that it means "slide down by the view's height and shrink to nothing". I'll split it into an early branch that animates to translation (0, height) and scale (0, 0), followed by the plain target computation. The arithmetic in the target branch stays the same: `targetWidth / (float) Math.max(1, getWidth())`, the same for height, and the centre-to-centre translation using `getLeft()` and `getTop()`.

The two durations are literal 250 and 200 today. Once the helper takes a duration parameter, I'd rather pass named constants than bare numbers, so the release paths read as "arrive duration" and "back duration". The values stay exactly 250 and 200 milliseconds, so the timing does not change.

The touch handling has smaller repetition. `onInterceptTouchEvent` computes `ev.getRawY() - downY` and `ev.getRawX() - downX` inline, and `onTouchEvent` computes the same two offsets again from `event`. I'll add two tiny private methods that return the raw offset from the down point. The intercept test stays `dy > touchSlop && dy > Math.abs(dx)`, and `onTouchEvent` still clamps the vertical offset with `Math.max(0f, ...)` before using it. The clamp belongs to the drag-following logic, not the offset helper, because intercept uses the raw difference without any clamp. That is why the helper returns the unclamped difference.

The ACTION_MOVE branch sets translationX, translationY, scaleX and scaleY one after another with a single uniform scale. A small method that applies a translation and one scale to both axes makes that branch one line. It also names what the branch does: follow the finger while shrinking. The scale formula `Math.max(0.4f, 1f - dy / Math.max(1, getHeight()))` stays where it is, since it is specific to the drag.

A worked example under both versions. Take a view 1000 by 1000 at left 0 and top 0. The finger goes down at raw (300, 100) and moves to raw (320, 400). The offset is dx 20, dy 300. 300 exceeds any normal touch slop and exceeds |20|, so intercept starts dragging. The move then applies translation (20, 300) and scale max(0.4, 1 − 300/1000) = 0.7. On release, dy 300 is greater than 1000/5 = 200, so the view goes to the target. Say the target is x 50, y 60, width 200, height 100. Then scaleX is 0.2 and scaleY is 0.1. translationX is 50 + 100 − 500 = −350 and translationY is 60 + 50 − 500 = −390. The animation runs for 250 ms, then `onArriveTarget()` fires. The same inputs give these same numbers through the new helpers, because the formulas are unchanged and only their arrangement is.

With no target (`applyTarget()` never called, or a zero width or height), the old ternaries give translationX 0, translationY 1000, and scale 0 on both axes. The new early branch passes exactly 0f, `getHeight()` (1000), 0f and 0f with the arrive duration and the arrive flag, so the result matches. A short drag, say dy 150, is below 200, so the view goes back to translation (0, 0) and scale 1 over 200 ms and `onBackToOrigin()` fires. That is what the shared helper produces with the back flag.

Edge cases: `getHeight()` is an int and now goes into a float parameter, the same widening the ternary did. The `Math.max(1, ...)` guards against a zero-sized view stay in the target branch. The listener still clears itself before notifying, so a callback that starts another animation on this view is not hit by a stale listener. `onAnimationEnd` still fires on cancel as before, because I keep the same adapter method and do not add `onAnimationCancel` handling. ACTION_UP and ACTION_CANCEL still share one release branch.

Nothing outside the class changes. The setters, `applyTarget()`, `setOnArriveTargetListener` and the nested interface keep their signatures, so the fragment's setup and the view-binding lookup compile unchanged. All new methods and constants are private. The view is probably used only by that one fragment, but that does not affect anything here since no public surface moves.

A test should drive the view with synthetic motion events on a measured layout. It should assert that a drag past one fifth of the height ends at the computed target transform and calls only `onArriveTarget()`. It should assert that a drag below that threshold returns to identity and calls only `onBackToOrigin()`. And it should assert that with no target the arrive path ends at translationY equal to the height with zero scale. It should also check that an upward or mostly horizontal move is not intercepted, because that depends on the intercept test `dy > touchSlop && dy > Math.abs(dx)`.

In short, this is a reshuffle. One animation builder replaces two, the four-way ternary becomes one branch, and the offset and transform steps get names. Every number a caller or user can observe stays the same.

@@ -30,6 +30,9 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+
+    private static final long ARRIVE_DURATION = 250;
+    private static final long BACK_DURATION = 200;
 
     public DragOutLayout(Context context) {
         this(context, null);
@@ -65,6 +68,21 @@
         this.listener = listener;
     }
 
+    private float dragOffsetX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    private float dragOffsetY(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
+    private void applyTransform(float translationX, float translationY, float scale) {
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -74,8 +92,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                float dy = dragOffsetY(ev);
+                if (dy > touchSlop && dy > Math.abs(dragOffsetX(ev))) {
                     dragging = true;
                     return true;
                 }
@@ -91,15 +109,12 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getRawX() - downX;
-        float dy = Math.max(0f, event.getRawY() - downY);
+        float dx = dragOffsetX(event);
+        float dy = Math.max(0f, dragOffsetY(event));
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float scale = Math.max(0.4f, 1f - dy / Math.max(1, getHeight()));
-                setTranslationX(dx);
-                setTranslationY(dy);
-                setScaleX(scale);
-                setScaleY(scale);
+                applyTransform(dx, dy, scale);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,29 +131,35 @@
     }
 
     private void moveToTarget() {
-        float scaleX = hasTarget ? targetWidth / (float) Math.max(1, getWidth()) : 0f;
-        float scaleY = hasTarget ? targetHeight / (float) Math.max(1, getHeight()) : 0f;
-        float translationX = hasTarget ? targetX + targetWidth / 2f - (getLeft() + getWidth() / 2f) : 0f;
-        float translationY = hasTarget ? targetY + targetHeight / 2f - (getTop() + getHeight() / 2f) : getHeight();
+        if (!hasTarget) {
+            // 没有目标矩形时向下滑出并缩没
+            animateTransform(0f, getHeight(), 0f, 0f, ARRIVE_DURATION, true);
+            return;
+        }
+        float scaleX = targetWidth / (float) Math.max(1, getWidth());
+        float scaleY = targetHeight / (float) Math.max(1, getHeight());
+        float translationX = targetX + targetWidth / 2f - (getLeft() + getWidth() / 2f);
+        float translationY = targetY + targetHeight / 2f - (getTop() + getHeight() / 2f);
+        animateTransform(translationX, translationY, scaleX, scaleY, ARRIVE_DURATION, true);
+    }
+
+    private void backToOrigin() {
+        animateTransform(0f, 0f, 1f, 1f, BACK_DURATION, false);
+    }
+
+    private void animateTransform(float translationX, float translationY, float scaleX, float scaleY,
+                                  long duration, final boolean arrive) {
         animate().translationX(translationX).translationY(translationY).scaleX(scaleX).scaleY(scaleY)
-                .setDuration(250).setListener(new AnimatorListenerAdapter() {
+                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (arrive) {
                     listener.onArriveTarget();
-                }
-            }
-        }).start();
-    }
-
-    private void backToOrigin() {
-        animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animate().setListener(null);
-                if (listener != null) {
+                } else {
                     listener.onBackToOrigin();
                 }
             }
